Choosing a doctor from the record page only works if the page has already called getSJDoctor and that request has finished. Otherwise selectDoctorInfo does nothing: no picker opens and the page gets no answer, so the tap looks dead. Please make selectDoctorInfo work on its own. When the doctors are not loaded yet, they should be fetched and the picker should then open for the requested type. If the server's answer lacks either list, the page should get a 99999 reply saying so. Pages that call getSJDoctor first must see no difference.

selectDoctorInfo stores the message in mJsMessage, reads doctor_type, and then checks the two cached lists. If doctorList or signDoctorList is null, it returns at once. Nothing is launched and nothing is sent, so the page cannot tell a slow start from a broken button. The class comment makes this a rule for the page: getSJDoctor must be called first. That rule is fragile, because calling it is not enough; the response has to have arrived before the user taps.

The plugin already has everything it needs to remove that ordering rule. The request in getSJDoctor takes its department code from the user cache, not from the page's message, and its success handler fills both lists. So selectDoctorInfo can trigger the same request itself and carry on once the lists are there. I prefer that to simply replying with an error when the lists are null, since an error would only push a retry loop into the page for data the plugin can get without help.

I don't want a second copy of the request, so its body moves into a private method that both entry points share. The method takes the message and the picker type. A null type means the caller is getSJDoctor, and the raw data goes back to the page as it does now. A non-null type means a selection is waiting, and the picker opens instead of the data being sent. Null is a safe marker because doctor_type is read with getString, which throws when the key is absent. Launching the picker also becomes a private method, so the cached route and the freshly loaded route build the same list in the same way.

Take a page that sends doctor_type 上级医生 before anything is loaded. Under the present lines both lists are null, the method returns, and the page hears nothing. Under the new lines the request goes out, the response fills both lists, and the picker starts with the superior doctors. With both lists already filled, the same message goes straight to the picker, with no request in between, just as it does today.

The wait introduces a timing question. The user may tap twice, or start another picker, before the response arrives. mJsMessage is assigned at the start of selectDoctorInfo, so I can use it to tell whether this selection is still the latest. When the response arrives, the picker opens only if mJsMessage is still the same message. Two quick taps may send two requests, but the first response finds a newer message and opens nothing, so only the second tap leads to a picker. The overtaken message gets no reply, which I accept because there is only one slot for a pending message anyway.

The other edge is a successful response that lacks one of the lists. Opening the picker then could pass null to addAll, and returning quietly would bring back the dead tap. I keep the existing requirement that both lists be present and answer with 99999 and a short message. The class comment uses that code for server-reported errors, so the page probably handles it already. A network failure still ends silently, as the comment on getSJDoctor says; changing that policy for one call alone would be a separate decision.

Several comments have to follow the behaviour: the class comment's ordering rule, the description of selectDoctorInfo, and the note in the success handler that the page receives the raw data, which now holds only for getSJDoctor. The constructor is not involved, so CreateCaseHtmlActivity, which creates the plugin with a null engine and registers it, is unaffected.

A test should pin down four things: a selection with empty caches sends one request and then opens the picker with the right list; a selection with filled caches sends no request; a response without the signing list yields 99999 and no picker; and a response for an overtaken selection opens nothing. It should also confirm that getSJDoctor still replies 10000 with the data string untouched and never opens a picker.

@@ -4,8 +4,8 @@
  * page. The method either starts an activity and answers later in onActivityResult, or sends a
  * request and answers from its observer. Successful answers use code 10000 with the payload in an
  * EmrQuoteInfo content field, and server-reported errors use 99999. mJsMessage links each activity
- * launch to its reply. The page must call getSJDoctor before selectDoctorInfo, because that call
- * fills doctorList and signDoctorList.
+ * launch to its reply. selectDoctorInfo needs doctorList and signDoctorList; when getSJDoctor has
+ * not filled them yet, it requests them itself before showing the picker.
  */
 package com.iflytek.medicalassistant.plugin;
 
@@ -111,14 +111,23 @@
 
     /**
      * Shows a doctor picker for the type named in doctor_type. If either cached list is still
-     * null, it returns without starting anything and without replying to the page.
+     * null, both lists are requested first and the picker opens once they have arrived.
      */
     public void selectDoctorInfo(JsMessage jsMessage) throws JSONException {
         mJsMessage = jsMessage;
         String docName = jsMessage.parameters.getString("doctor_type");
         if (doctorList == null || signDoctorList == null) {
+            requestDoctorLists(jsMessage, docName);
             return;
         }
+        openDoctorPicker(docName);
+    }
+
+    /**
+     * Starts the picker for the given doctor type. Both cached lists must be filled, and
+     * mJsMessage must already hold the message that the pick will answer.
+     */
+    private void openDoctorPicker(String docName) {
         List<CaseDoctorDic> list = new ArrayList<>();
         // Only the exact string 上级医生 selects the superior list; every other doctor_type, including
         // an empty one, selects the signing list.
@@ -195,7 +204,15 @@
      * Requests superior and signing doctors for the user's department with service code S0006.
      * Network failures end silently, with no reply.
      */
-    public void getSJDoctor(final JsMessage jsMessage) {
+    public void getSJDoctor(JsMessage jsMessage) {
+        requestDoctorLists(jsMessage, null);
+    }
+
+    /**
+     * Sends the doctor request and fills both cached lists. With a null docName the page gets the
+     * response data; otherwise the picker for that doctor type is opened instead.
+     */
+    private void requestDoctorLists(final JsMessage jsMessage, final String docName) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("dptCode", UserCacheInfoManager.getInstance().getCacheInfo().getDptCode());
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
@@ -206,14 +223,24 @@
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
 
-                        // Parses the response data into both cached lists before replying.
-                        // selectDoctorInfo depends on these lists. The page itself still receives
-                        // the raw data string unchanged.
+                        // Parses the response data into both cached lists before anything else.
+                        // selectDoctorInfo depends on these lists. For getSJDoctor the page
+                        // receives the raw data string unchanged.
                         SuperAndSignDocInfo superAndSignDocInfo = new Gson().fromJson(result.getData(),
                                 new TypeToken<SuperAndSignDocInfo>() {
                                 }.getType());
                         doctorList = superAndSignDocInfo.getSuperDoc();
                         signDoctorList = superAndSignDocInfo.getSign();
+                        if (docName != null) {
+                            // A newer page message may have replaced this one during the request;
+                            // the picker then stays closed.
+                            if (doctorList == null || signDoctorList == null) {
+                                sendResult(jsMessage, 99999, "未获取到医生列表");
+                            } else if (mJsMessage == jsMessage) {
+                                openDoctorPicker(docName);
+                            }
+                            return;
+                        }
                         EmrQuoteInfo emrQuoteInfo = new EmrQuoteInfo();
                         emrQuoteInfo.setContent(result.getData());
                         sendResult(jsMessage, 10000, JsonUtil.toJson(emrQuoteInfo));
